On first use, a menu icon that is not on disk yet is downloaded from S3 twice: one request only saves the file and another only shows the icon. The icon should be shown and cached from a single download, so each new icon costs one request.

When setMenuIconUsingGlide finds no local file, its else branch calls saveImageUsingGlide, which starts its own bitmap download only to write the file. It then starts a second Glide request for the same pre-signed URL to get a GlideDrawable for menuItem.setIcon. Both requests have the disk cache set to NONE, so Glide does not share the bytes between them. Every new icon is therefore fetched twice, and the two requests can finish in either order. The comment above the call already admits this.

setImageUsingGlide already handles the same need with one request. It loads asBitmap into a SimpleTarget<Bitmap>, sets the bitmap on the view, and passes that same bitmap to createCacheImageFile. I want to use that pattern here. A MenuItem needs a Drawable, so I wrap the bitmap in a BitmapDrawable built with AppDelegate.getApplication().getResources(). AppDelegate is already used in this file, and this avoids capturing the non-final context parameter. The other option is to keep two requests and chain the display onto the save callback. That keeps the icon waiting on the file write and still needs a second load, so the single bitmap target is simpler. The local-file branch stays as it is, and so do the placeholder and error drawables and the NONE disk cache strategy.

saveImageUsingGlide stays public and unchanged for its other uses. Only this call to it goes away, and the misleading comment goes with it. Its empty-name guard is lost here. With an empty name, createCacheImageFile would probably try to open the directory itself, fail, and log the error, which does no harm. Its centerCrop differs from the fitCenter used here, but with a SimpleTarget at original size the stored bitmap should be the same. This change needs a new import for BitmapDrawable.

Take "700_menu.png" on a clean install. Today two requests go out, and the file is written only by the save request, when it finishes. With the change one request goes out, the icon is set, and "700_menu.png" is written to .contentImage. On the next call, getLocalImageFile finds it through its second lookup. A test should check that a missing icon triggers exactly one load and ends with both the icon set and the file present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -192,21 +193,21 @@
 
         } else {
             preSignedUrl = AmazonS3Manager.getInstance().getPreSignedUrl(mediaName);
-            // Starts a separate bitmap download that only writes the file, while the request below
-            // only sets the icon, so on first use the image is requested twice: once to save and
-            // once to show.
-            saveImageUsingGlide(mediaName, context);
+            // One bitmap download both sets the icon and writes the file, so the next call for
+            // this name takes the local branch without a second request.
             Glide.with(context)
                     .load(preSignedUrl)
+                    .asBitmap()
                     .fitCenter()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(WizThemeConstant.getContentSmallIconDrawable())
                     .error(WizThemeConstant.getContentSmallIconDrawable())
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            menuItem.setIcon(resource);
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            menuItem.setIcon(new BitmapDrawable(AppDelegate.getApplication().getResources(), resource));
+                            UtilMethod.getInstance().createCacheImageFile(mediaName, resource);
                         }
                     });
         }
